Redeeming a coupon code tells the view about the new coupon but leaves the available and unavailable lists as they were. Until the screen asks for them again, the lists can be out of date just when the user wants to use the coupon.

A screen should be able to ask, when it redeems a code, for the list it requested last to be loaded again once the code is accepted. That reload should not show loading over wallet coupons, and if it fails it must not empty order lists already on screen. Existing redemption calls must behave as they do now.

Today `redeemCoupon` takes only the code. When the request succeeds, its `onNext` hides loading and hands the `RedeemCoupon` to `mView?.showRedeemCoupon(data)`, and nothing else happens there. The two lists come from separate calls, `getOrderCoupon` and `getUserCoupons`, and the redemption triggers neither. A coupon that has just been added therefore reaches the lists only if the screen starts another load itself.

A screen could do that inside `showRedeemCoupon`, but it would have to keep the order params around and know which of the two loads applies. It would also get loading and error behaviour designed for a user opening the list, not for a refresh behind a successful action. The presenter already receives the params and knows which load was requested, so it is the better place to remember how to repeat it.

I keep that memory as one nullable function, `reloadCoupons`. `getOrderCoupon` sets it to a reload with the same params, and `getUserCoupons` sets it to a wallet reload. The alternative is a saved params list plus a flag saying which screen is active, but those two values could disagree. With a single function, the last requested list always wins, and `null` plainly means that nothing has been requested yet.

The reload has to be opt-in. Some view may already start its own load from `showRedeemCoupon`, and an unconditional reload would then make it fetch twice. So `redeemCoupon` gains a second parameter, `reloadAfter`, which defaults to `false`. I add `@JvmOverloads` because the project mixes Java and Kotlin, and a Java caller that passes only the code must still compile. The constructor is untouched, so the Dagger factory that calls it with a model and a view is unaffected.

The order path cannot simply call `getOrderCoupon` again. Its error handler calls `showOrderCoupon(OrderCoupon())`, which, as the comment there says, clears both lists. That is acceptable when a load for the order fails, but it is wrong after a redemption: the code went through, and the user would see the coupons disappear because a follow-up request failed. I therefore move the body into a private `loadOrderCoupon` with an `isReload` argument, and a failed reload leaves the lists alone.

There is one exception. If the code is redeemed before any order result has arrived, `curOrderCoupon` is still `null` and there is nothing to preserve. In that case a failed reload falls through to the empty `OrderCoupon`, so the view still gets its empty state. The condition is `!isReload || curOrderCoupon == null`. For a normal load the first half is always true, so `getOrderCoupon` handles errors exactly as it does now. A failed reload that keeps the lists is only logged, which matches how this handler treats errors in the lines I am changing.

Take an order screen that has loaded params `["101", "102"]` and shows one available coupon, A. The user redeems a code, and the server now returns A and N for that order. Under the present lines the view receives `showRedeemCoupon` and the list stays at A. With `reloadAfter` set to `true`, the view receives the same call first, and then the order coupons are requested again with `["101", "102"]`, so the list becomes A and N. If that second request fails, the list stays at A, whereas calling `getOrderCoupon` again would empty it.

The wallet path has a different problem: `getUserCoupons` calls `mView?.showLoading()` every time. After a redemption, loading has just been hidden, so the indicator would come straight back over lists that are still usable. The private `loadUserCoupons` skips that call when `isReload` is `true`, while `getUserCoupons` passes `false` and shows loading as before. On the order side the existing check on `curOrderCoupon` already covers this, because loading appears only while there is no earlier result.

In `onNext` I call `showRedeemCoupon` before starting the reload, so the view learns about the coupon at the same point as today and the lists follow when they arrive. The reload starts only from `onNext`, so a rejected code never causes one. If neither list has been requested, the safe call on `reloadCoupons` does nothing. The class comment and the comment about wallet loading also need new wording, since the loading no longer appears on every wallet fetch.

Tests should check that `redeemCoupon("CODE")` still makes no list request after success. With `reloadAfter` set to `true`, they should check that the order request is repeated with the same params, that a wallet reload never calls `showLoading`, and that a failed order reload does not call `showCoupons` once a result exists. Two more cases are worth covering: a failed reload before any order result, which should still deliver empty lists, and a presenter that loads the order list and then the wallet list, where only the wallet list should be fetched again.

@@ -3,7 +3,8 @@
  * service, wallet coupons from the model, and redemption goes through the user service. Each
  * result is split or passed to the view, with loading shown before the request and hidden on
  * completion. curOrderCoupon keeps the last order result, so repeat calls skip the loading
- * indicator and drop identical results. The log_ methods send analytics events as JSON objects.
+ * indicator and drop identical results. On request, redeemCoupon loads the last requested list
+ * again once a code is accepted. The log_ methods send analytics events as JSON objects.
  */
 package lib.component.user.page.coupon
 
@@ -41,8 +42,25 @@
      * OrderCoupon.
      */
     private var curOrderCoupon: OrderCoupon? = null
-
+    /**
+     * Loads the last requested list again, for use after a redemption. Null until getOrderCoupon
+     * or getUserCoupons is called.
+     */
+    private var reloadCoupons: (() -> Unit)? = null
+
+    /**
+     * Loads the coupons for an order and keeps the params, so a redemption can repeat the load.
+     */
     fun getOrderCoupon(params: List<String>) {
+        reloadCoupons = { loadOrderCoupon(params, true) }
+        loadOrderCoupon(params, false)
+    }
+
+    /**
+     * isReload marks the load that follows a redeemed code; if it fails, lists already on screen
+     * are kept.
+     */
+    private fun loadOrderCoupon(params: List<String>, isReload: Boolean) {
         // Only the first fetch shows loading; later refreshes update the lists without it.
         if (curOrderCoupon == null)
             mView?.showLoading()
@@ -56,9 +74,12 @@
             override fun onError(e: Throwable) {
                 LogUtils.e("shopping/v2/user_coupons_for_order 失败 = ${e.message}")
                 mView?.hideLoading()
-                // An empty OrderCoupon clears both lists and makes curOrderCoupon non-null, so the
-                // next call skips loading.
-                showOrderCoupon(OrderCoupon())
+                // A failed reload keeps the lists on screen, since the redemption itself went
+                // through. Otherwise an empty OrderCoupon clears both lists and makes
+                // curOrderCoupon non-null, so the next call skips loading.
+                if (!isReload || curOrderCoupon == null) {
+                    showOrderCoupon(OrderCoupon())
+                }
             }
 
             override fun onNext(data: OrderCoupon) {
@@ -67,9 +88,22 @@
         }).addTo(mCompositeDisposable)
     }
 
+    /**
+     * Loads the wallet coupons; a redemption can repeat the load.
+     */
     fun getUserCoupons() {
-        mView?.showLoading()
-        // Unlike getOrderCoupon, this always shows loading and has no duplicate filter.
+        reloadCoupons = { loadUserCoupons(true) }
+        loadUserCoupons(false)
+    }
+
+    /**
+     * isReload marks the load that follows a redeemed code; it runs without the loading indicator.
+     */
+    private fun loadUserCoupons(isReload: Boolean) {
+        // Unlike loadOrderCoupon, this shows loading for every load but a reload, and it has no
+        // duplicate filter.
+        if (!isReload)
+            mView?.showLoading()
         addSubscribe(mModel?.getCoupons()?.compose(RxUtil.rxSchedulerHelper())?.subscribeWith(object : CommonSubscriber<UserCoupons>(mView) {
             override fun onError(e: Throwable) {
                 LogUtils.e("coupon/user_coupons 失败 = ${e.message}")
@@ -123,7 +157,12 @@
         })
     }
 
-    fun redeemCoupon(code: String) {
+    /**
+     * Redeems a coupon code. With reloadAfter set, the last requested coupon list is loaded again
+     * once the code is accepted; a failed redemption reloads nothing.
+     */
+    @JvmOverloads
+    fun redeemCoupon(code: String, reloadAfter: Boolean = false) {
         mView?.showLoading()
         addSubscribe(mUserService.redeemCoupon(code)?.compose(RxUtil.rxSchedulerHelper())?.subscribeWith(object :
             CommonSubscriber<RedeemCoupon>(mView) {
@@ -139,6 +178,10 @@
             override fun onNext(data: RedeemCoupon) {
                 mView?.hideLoading()
                 mView?.showRedeemCoupon(data)
+                // The view gets the redeemed coupon first; the lists follow when they arrive.
+                if (reloadAfter) {
+                    reloadCoupons?.invoke()
+                }
             }
         }))
     }
